Updating the broker list is slower than it needs to be. Each part file of the download builds a new JSON parser and resolves the record list type again. It then copies the parsed records one by one into the growing list. The index step also cuts the same URL prefix twice for every file name. The broker list can be split into many part files, and all of this runs while the update's thread is blocked. The repeated setup work should go, while keeping the same downloads, the same records in the same order and the same failure behaviour.

The broker update runs in two download stages. First the index file is fetched. Its onFinish reads the file, parses it as a list of file names, builds one URL per name and starts a second downloader. That second downloader calls onPartFinish once per part file. Each call reads the part, parses it as a list of DBBrokerRes, and appends the entries to the shared records list. onFinish then passes that list to updateDBbyRecords. The per-part callback is the hot path, because it runs once for every file the index names and handles every broker record.

In that callback the work is heavier than the parsing needs. Each call runs `new Gson()`, which rebuilds Gson's internal set of type adapter factories. Each call also creates an anonymous TypeToken subclass and resolves its generic type by reflection, even though the type never changes. The parsed list is then copied into records one element at a time with records.add(res). So records grows through several reallocations per part, instead of at most one resize for the whole part. The index stage has the same per-call setup. Inside its loop, the prefix `up.res_data.url.substring(0, up.res_data.url.lastIndexOf("/")+1)` is computed twice per name: once for dUrl and again for the value that is added. Its newUrl list starts at the default size even though the number of names is already known. The reply handling in callBack also creates a fresh Gson for one BaseRes parse.

Gson instances are thread-safe once built, and a resolved java.lang.reflect.Type is immutable. So I can hold one Gson and the two list types as static finals and share them across every parse in this class. That covers the reply parse in callBack, the index parse and every part parse. I considered keeping a Gson per downloader listener instead. But the listeners are anonymous classes created inside netFinishOk, and a static field is simpler and covers all three call sites. I also considered streaming each part through a JsonReader straight into records, to skip the temporary list. That would change what happens on a malformed or empty part, and it would leave records half-filled when a parse fails partway. The current code never does that, because it only appends after a complete parse. So I keep the whole-array parse and replace only the element loop with records.addAll(arry). addAll sizes the backing array once and copies in bulk, and it adds the same elements in the same order.

For the index loop I compute the prefix once, into a local before the loop, and add dUrl itself to newUrl. The strings are equal to the ones built today. I size newUrl from fileNameArry.size().

Take the example from the existing comment: url "a/b/index" with names ["p1","p2"]. Today this runs lastIndexOf and substring four times in total and yields "a/b/p1" and "a/b/p2". With the change the prefix "a/b/" is cut once, and the same two URLs come out in the same order. For a part holding 500 records added to an empty records list, today's code builds a Gson and a TypeToken, parses into a temporary list, and then makes 500 add calls, regrowing records from its default capacity several times on the way. With the change, the shared Gson and the cached type parse the same list, and one addAll grows records once and copies the 500 references in one step.

The edge cases have to keep failing the way they fail now. If the index parses to null, today's for loop throws a NullPointerException, which the surrounding catch turns into quitLooper(). With the change, `new ArrayList<String>(fileNameArry.size())` throws that exception one line earlier, inside the same try, so the check still ends the same way. If a part parses to null, today's loop throws from onPartFinish, and records.addAll(null) throws the same NullPointerException from the same callback. A malformed part still throws Gson's JsonSyntaxException from fromJson, because the parse call itself is the same overload with a Type argument. If the index URL has no slash, lastIndexOf gives -1 and the prefix is the empty string, as before.

The prefix is now computed even when the index lists no names. The URL has already been used to download the index, so it is probably never null at that point, and substring(0, lastIndexOf+1) cannot go out of range. That is therefore no new failure.

The static fields are declared next to Tag, and they need an import of java.lang.reflect.Type. The Gson and TypeToken imports stay in use. The comments that describe behaviour stay true: records still grows across parts, and updateDBbyRecords still gets the accumulated list. I extend the URL comment to say the prefix is cut once. Nothing visible to callers changes. getInstance still blocks until the looper quits, and the stored broker version and table contents depend only on the records and the reply's version, which are unchanged.

A test should pin down that an index of ["p1","p2"] under "a/b/index" still produces downloads of exactly "a/b/p1" and "a/b/p2", in that order. It should also check that two parts of two records each leave four records in file order. An index body of "null" should still end the check without touching the database. The existing background-jobs test, which waits for the broker update to be marked checked, should still pass unchanged.

@@ -20,6 +20,7 @@
 import com.renvevan.qfgj.mode.comm.sqlite.DBBrokerRes;
 import com.renvevan.qfgj.mode.home.UpdatePathGet;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.AppLog;
@@ -49,6 +50,13 @@
 	private static DBBrokerUpdate mDBUpdate;
 	private Context mContext;
 	private static final String Tag = "DBBrokerUpdate";
+	/**
+	 * Parsing state shared by the reply and by every downloaded file: Gson is thread-safe once
+	 * built and the list types never change, so they are resolved once instead of per file.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type FILE_NAME_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
+	private static final Type BROKER_LIST_TYPE = new TypeToken<ArrayList<DBBrokerRes>>(){}.getType();
 	private String mDBVersion;
 
 	public static DBBrokerUpdate getInstance(){
@@ -83,8 +91,7 @@
 						data = data.substring(1);
 					}
 				}
-				Gson gson = new Gson();
-				BaseRes baseRes = gson.fromJson(data, BaseRes.class);
+				BaseRes baseRes = GSON.fromJson(data, BaseRes.class);
 				// Session timeout codes are ignored on both paths, so no update happens; a parsed
 				// reply with one ends the check.
 				if(baseRes.error_code==NetworkResultInfo.SESSION_TIMEOUT.getValue())
@@ -160,15 +167,18 @@
 										String result = TextFiles.readText(downloader.getSaveDir(), downloader.getCurrentName());
 										AppLog.error(Tag, "result="+result);
 										
-										Gson gson = new Gson();
-										ArrayList<String> fileNameArry = gson.fromJson(result, new TypeToken<ArrayList<String>>(){}.getType());
-										final ArrayList<String> newUrl = new ArrayList<String>();
+										ArrayList<String> fileNameArry = GSON.fromJson(result, FILE_NAME_LIST_TYPE);
+										// Sized from the index up front so the list is not regrown
+										// while the names are added.
+										final ArrayList<String> newUrl = new ArrayList<String>(fileNameArry.size());
 										// Each listed name replaces the last path segment of the
 										// index url: for url "a/b/index" and names ["p1","p2"] the
-										// downloads are "a/b/p1" and "a/b/p2".
+										// downloads are "a/b/p1" and "a/b/p2". The shared prefix
+										// is cut once rather than twice for every name.
+										String baseUrl = up.res_data.url.substring(0, up.res_data.url.lastIndexOf("/")+1);
 										for(String url2 : fileNameArry){
-											String dUrl = up.res_data.url.substring(0, up.res_data.url.lastIndexOf("/")+1)+url2;
-											newUrl.add(up.res_data.url.substring(0, up.res_data.url.lastIndexOf("/")+1)+url2);
+											String dUrl = baseUrl+url2;
+											newUrl.add(dUrl);
 											AppLog.error(Tag, "newUrl="+dUrl);
 										}
 										//下载
@@ -183,11 +193,10 @@
 												String result = TextFiles.readText(downloader.getSaveDir(), downloader.getCurrentName());
 											
 												//解析内容
-												Gson gson = new Gson();
-												ArrayList<DBBrokerRes> arry = gson.fromJson(result, new TypeToken<ArrayList<DBBrokerRes>>(){}.getType());
-												for(DBBrokerRes res : arry){
-													records.add(res);
-												}
+												ArrayList<DBBrokerRes> arry = GSON.fromJson(result, BROKER_LIST_TYPE);
+												// One bulk copy grows records at most once per part
+												// instead of element by element; order is kept.
+												records.addAll(arry);
 												AppLog.error(Tag, "records..size()="+records.size());
 											}
 
